When a socket closes, the applet gets an onSocketClose event that holds only socketId, code and reason. A drop with code -1 after an hour of traffic therefore looks the same as one where nothing was ever exchanged, which makes connection problems hard to diagnose from the applet side.

Please have onSocketClose also carry a `traffic` object with `sentMessages`, `sentBytes`, `receivedMessages` and `receivedBytes` for the socket that closed. Bytes mean payload size, for text and binary alike, and only accepted sends count. Totals start from zero whenever a socket is created for a socketId. The existing fields and the other events stay as they are.

The close event is built in notifyClosed, and it puts three things into the JSON object: socketId, code and reason. SocketListener passes -1 as the code in one of its calls, and the comment in notifyClosed says that this happens for onFailure. So for a failed connection the applet has a code that says nothing specific, plus whatever reason text there is. It cannot tell from the event whether the socket had ever carried data.

The information already passes through this class. Outgoing data goes through sendText and sendBytes, where the result of webSocket?.send(data) is known. Incoming data goes through notifyMessage and notifyBinaryMessage. Nothing keeps a total at any of these four points, so the totals are lost by the time notifyClosed runs.

I keep the totals in the bridge, keyed by socketId. SocketTask would be another possible home, but the bridge sees both directions and also builds the close event. Keeping the counting here means that no other class has to change. A small private class, SocketTraffic, holds the four totals and turns them into JSON, and a map called socketTraffic connects each socketId to its current instance.

Threading decides the shape of SocketTraffic. Sends probably arrive on a different thread from OkHttp's listener callbacks, and both can touch the same totals. Four separate atomic counters would avoid lost updates, but a snapshot could then show a message that is counted while its bytes are not. Plain Long fields behind @Synchronized methods keep each message count and its byte count together. The map is a ConcurrentHashMap because createSocket stores into it while other threads look entries up.

Totals have to belong to one socket and not to the socketId for ever, because createSocket can be called again with a known id. I store a fresh SocketTraffic just before newWebSocket. It has to come before that call, since connecting is asynchronous and an early message must find the new entry. It comes after the request's build(), so a URL or header that is rejected with an exception leaves the earlier totals untouched.

A replaced socket could in principle report its close late and pick up the new socket's totals. The comment above newWebSocket says that a listener check arriving during this block waits and then sees the new socket, so a late event from the old one is probably dropped before it reaches notifyClosed. The listener's onClosed handling still has to be checked for this, but the present code relies on the same check to keep old close events away from the applet.

For sends, I count only when success is true. A refused send returns "failed to send" to the caller, and counting it would make the total disagree with what the caller was told. Accepted means accepted into OkHttp's outgoing queue and not delivered to the server, so the doc comment on SocketTraffic states that. One small window remains: if the socket closes between send returning true and the total being updated, the close event can miss that last message. Closing the window would mean holding a lock around send, which is too much for a diagnostic figure.

Bytes need one definition for both message kinds. For a ByteString, data.size is the payload size. For a String, length counts UTF-16 units and not bytes, so I use okio's utf8Size, which gives the encoded size without allocating a byte array for every message. In notifyBinaryMessage the event carries Base64 text, which is longer than the frame, so the total takes the size of the ByteString itself. Frame headers and any compression are not included.

In notifyClosed I take the snapshot before runOnUiThread and not inside the posted block. The block may run later, and by then createSocket may have stored a new entry for the same id. The values would then describe a socket that has only just started. Received messages are likewise counted on the calling thread before they are posted, so every message handed to the UI thread ahead of the close is included in its totals.

As an example, take socketId "7". The applet sends the text "héllo", receives one binary frame of 4 bytes, and the socket closes with code 1000 and reason "bye". Under the present lines the event holds socketId "7", code 1000 and reason "bye", and nothing else. Under the new lines it also holds traffic with sentMessages 1, sentBytes 6, receivedMessages 1 and receivedBytes 4. The 6 comes from the two-byte "é", where length would give 5, and the 4 is the raw frame, where the Base64 text has 8 characters.

Now take a connection that fails before anything is sent or received, reported with code -1. Today its event has the same keys and the same code as a connection that breaks after thousands of messages. With the change, all four totals are 0, and the applet can tell the two cases apart. If the applet had already queued a text while connecting and OkHttp accepted it, sentMessages would be 1 with receivedMessages 0, which is consistent with the meaning of accepted.

I nest the totals under one traffic key so that the top level of the event gains a single name. The existing keys keep their names and values, so an applet handler that reads only code and reason still gets what it gets today. If no entry exists for a socketId, the value is null and JSONObject.put leaves the key out, in the same way that the comment describes for a null reason. After a normal createSocket an entry is always there.

I do not remove the entry when the socket closes. If a close were reported twice for one socket, the second event would otherwise lose its totals. The cost is one small object per socketId, and creating a socket again under that id replaces the object instead of adding another.

A test should pin down the example above, including the non-ASCII text, because a switch to length would pass with plain ASCII. It should also check that a refused send leaves the totals alone, that creating a socket again under the same id starts from zero, and that a posted close event keeps its own totals when a new socket is created before the UI thread runs the block. Finally, it should check that the message events still hold the same keys as before.

@@ -15,7 +15,9 @@
 import okio.ByteString
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okio.utf8Size
 
 class SocketBridge(val activity: FinAppHomeActivity) : SocketTask.SocketCallback {
 
@@ -25,6 +27,47 @@
     val webSocketClients: MutableList<SocketTask> by lazy {
         // Lookups go by socketId with find, which returns the first matching entry.
         mutableListOf<SocketTask>()
+    }
+
+    /**
+     * Traffic of the latest socket of each socketId, reported with onSocketClose. An entry stays
+     * after the close, so a second close event for the same socket would still find its totals.
+     */
+    private val socketTraffic = ConcurrentHashMap<String, SocketTraffic>()
+
+    /**
+     * Message and payload byte totals of one socket. Sent means accepted by OkHttp's outgoing
+     * queue, not delivered to the server. The methods are synchronized because sends and OkHttp's
+     * listener threads can update the totals at the same time, and a snapshot must not show a
+     * message without its bytes.
+     */
+    private class SocketTraffic {
+        private var sentMessages = 0L
+        private var sentBytes = 0L
+        private var receivedMessages = 0L
+        private var receivedBytes = 0L
+
+        @Synchronized
+        fun addSent(bytes: Long) {
+            sentMessages++
+            sentBytes += bytes
+        }
+
+        @Synchronized
+        fun addReceived(bytes: Long) {
+            receivedMessages++
+            receivedBytes += bytes
+        }
+
+        @Synchronized
+        fun toJson(): JSONObject {
+            return JSONObject().apply {
+                put("sentMessages", sentMessages)
+                put("sentBytes", sentBytes)
+                put("receivedMessages", receivedMessages)
+                put("receivedBytes", receivedBytes)
+            }
+        }
     }
 
     /**
@@ -75,6 +118,11 @@
             // Subprotocol names are offered to the server in the handshake's protocol header.
             protocols?.takeIf { it.isNotEmpty() }?.let { header("Sec-WebSocket-Protocol", it.joinToString(", ")) }
         }.build()
+        // Each socket counts from zero. The entry is stored before connecting starts, so even the
+        // first message finds it, and after the request is built, so a rejected URL or header
+        // keeps the earlier totals.
+        socketTraffic[socketId] = SocketTraffic()
+
         // newWebSocket starts connecting asynchronously; the socket is stored on the task while
         // the lock is held, so a listener check that arrives during this block waits and then sees
         // the new socket.
@@ -92,6 +140,10 @@
             // outgoing queue would grow past its limit; a task with no socket also counts as
             // failure.
             val success = webSocket?.send(data) == true
+            // Only accepted sends count towards the traffic totals.
+            if (success) {
+                socketTraffic[socketId]?.addSent(data.size.toLong())
+            }
             return if (!success) {
                 "failed to send"
             } else {
@@ -122,6 +174,10 @@
             it.socketId == socketId
         }?.run {
             val success = webSocket?.send(data) == true
+            // Text goes out as UTF-8, so its encoded size is counted, not its length.
+            if (success) {
+                socketTraffic[socketId]?.addSent(data.utf8Size())
+            }
             return if (!success) {
                 "failed to send"
             } else {
@@ -135,6 +191,9 @@
     fun notifyClosed(socketId: String, code: Int, reason: String?) {
         // When reason is null, JSONObject.put removes the key, so the event then has no reason
         // field; onFailure sends code -1 here.
+        // The totals are read before posting, because a new socket for the same socketId may
+        // have replaced the entry by the time the UI thread runs the block.
+        val traffic = socketTraffic[socketId]?.toJson()
         activity.runOnUiThread {
             activity.notifyServiceSubscribeHandler(
                 "onSocketClose",
@@ -142,6 +201,7 @@
                     put("socketId", socketId)
                     put("code", code)
                     put("reason", reason)
+                    put("traffic", traffic)
                 }.toString(),
                 0
             )
@@ -149,6 +209,8 @@
     }
 
     fun notifyMessage(socketId: String, data: String) {
+        // Counted before posting, so a later close event includes this message.
+        socketTraffic[socketId]?.addReceived(data.utf8Size())
         activity.runOnUiThread {
             activity.notifyServiceSubscribeHandler(
                 "onSocketMessage",
@@ -196,6 +258,8 @@
     fun notifyBinaryMessage(socketId: String, data: ByteString) {
         // Binary frames reach the service as Base64 text with isBase64 true, the same form
         // sendSocketMessage accepts for outgoing bytes.
+        // The traffic totals take the size of the raw data, not of the longer Base64 text.
+        socketTraffic[socketId]?.addReceived(data.size.toLong())
         activity.runOnUiThread {
             activity.notifyServiceSubscribeHandler(
                 "onSocketMessage",
